The rebind pass of the history list binding is hard to trust. It reads the INR mode in two places, and the second read happens only when the list is empty. It also sets a dozen flag bits that nothing reads, and it derives the count visibility by overwriting the mode variable, so any new binding is easy to get wrong.

Separately, setViewModel reports its change under a hard-coded 4 instead of the viewModel id that setVariable accepts. Observers of that property may therefore be told that a different property changed.

The screen should look and behave exactly as it does today. Each value should be read once and each view group computed once from it, and the viewModel change should be reported under its proper id.

executeBindings takes the dirty flags under the lock and then splits into two stages. The first stage is guarded by 0xd, meaning a mode change, a new view model or a full invalidation. It registers and reads isInrMode, then picks the empty-state string and drawable. Outside that stage, but still inside the 0xf guard, it always registers and reads isEmpty, and under 0xe it computes the contentGroup and historyList visibilities. A later block guarded by 0x200 reads isInrMode a second time. Bit 0x200 is set only when isEmpty is true, so this second read covers the case where only the empty state changed and the mode was never read.

Within the lines I am replacing, bit 0x200 is the only high bit that is ever tested. The others are 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 16 and 32. They are ORed into dirty depending on isInrMode or isEmpty and then never checked again. The view updates that follow gate on the low four bits, as the comment in invalidateAll already says, so these extra bits are dead weight. There are also nested checks that repeat their outer condition, such as the inner check of inrModeDirty and the inner check of emptyDirty.

The count visibility is the most fragile part. It sets isInrMode to false when the list is not empty, and then uses isInrMode alone to choose 0 or 8. The result is correct today, but only because nothing after that point uses the mode. If anyone later adds a mode-dependent binding below the count block, it will silently see false whenever the list has entries.

I checked that today's behaviour is right before changing its shape. Take the case where only isEmpty changes (dirty is 2), the list becomes empty and the mode is INR. The mode stage is skipped, so isInrMode starts as false. isEmpty reads true, which sets 0x200. The 0x200 block re-reads the mode as true, and countVisibility comes out 0. Now take the case where only the mode changes (dirty is 1) to INR while the list has entries. The mode reads true and isEmpty reads false. The count block clears isInrMode, giving countVisibility 8. Both outcomes are what the comments promise, so the goal is a clearer pass with identical output, not a change in the rules.

The simplest correct shape reads both LiveData values together whenever any bit in 0xf is set. Every data-dependent group needs at least one of them. Then each output is computed by its own guard. The empty text and drawable use 0xd. The group and list visibilities use 0xe. The count visibility uses 0xf, computed as isEmpty && isInrMode. No variable is overwritten, no second read exists, and no flag bit is set that nobody reads.

One alternative is to keep the two-stage read and only strip the dead bits. That would leave the mode read split across two blocks with different guards, which is exactly what makes the pass hard to check. Another option is to keep reading the mode only under 0xd and cache it in a field. That adds state that can go stale when the view model is swapped. Reading both values each pass is cheap: getValue on a LiveData just returns a field.

The registration calls need care. Reading the mode on every 0xf pass means updateLiveDataRegistration(0, ...) now also runs when only isEmpty changed and the list is not empty. The old code skipped it in that case. When the view model is unchanged, the LiveData passed is the same object that is already registered, and the base class probably treats re-registering the same target as a no-op. When the view model is null, the call passes null, which leaves no observer, and there was none before either. The old empty-list path already re-registered field 0 on every isEmpty change, so this is not new behaviour in kind.

The null view model case stays the same. With no view model both LiveData references are null, and safeUnbox of null gives false for both values. The empty text and drawable therefore fall back to the warfarin resources and the history counts as not empty. That gives contentGroup GONE, historyList VISIBLE and countText GONE, exactly as before. I keep the safeUnbox comment and extend it to say that the empty flag defaults too.

The output variables keep their names: emptyDescription, emptyDrawable, groupVisibility, listVisibility and countVisibility. The view-setting blocks after the listener block then stay untouched. They still read these locals under the same masks, and the defaults I give the locals match the old else branches: null for the text and drawable, 0 for the visibilities. Any path that does not compute a value also does not apply it.

setViewModel is the other half. It calls notifyPropertyChanged(4), while setVariable compares against BR.viewModel. If the generated id for viewModel is 4, nothing changes. If it is any other number, a listener registered for the viewModel property never hears about the change and some other property id fires instead. Using BR.viewModel ties the notification to the same id the binding already accepts, and BR is already imported. This is the one difference a caller could observe, and only when the ids actually differ.

MutableLiveData is no longer used as a local type once the mode LiveData is held as LiveData. The field on the view model is still assigned to a LiveData variable, just as the old 0x200 block already did. The import stays because I remove nothing for looking unused. Nothing changes for DataBinderMapperImpl, which keeps constructing the binding with the same two-argument constructor.

The comments that described the old stages need to be moved or rewritten. The note about 0xd choosing the text and drawable moves to its own guard. The note that isEmpty is read on any 0xf bit now applies to both values, so I fold it into the read block. The note "the mode is read here as well when only the empty state changed" goes away along with the block it described. The countText comment and its examples stay accurate: empty with isInrMode false gives GONE, and non-empty in either mode gives GONE.

A test should drive all four low bits in isolation and in combination, against a view model whose LiveData values are set beforehand. With dirty 2, empty and INR mode, countText must be VISIBLE and the empty image must not be touched. With dirty 1 and a non-empty list, countText must be GONE and the INR drawable must be applied. A test with a null view model after invalidateAll should pin the warfarin fallback. Finally, a property-change callback registered for BR.viewModel should fire once per setViewModel call.

@@ -140,125 +140,45 @@
         }
         HistoryListViewModel historyListViewModel = this.viewModel;
         int countVisibility = 0;
-        MutableLiveData isInrModeData = null;
-        Boolean isInrModeValue;
-        boolean isInrMode;
-        String emptyDescription;
-        Drawable emptyDrawable;
-        boolean isEmpty;
-        int listVisibility;
-        int groupVisibility;
+        boolean isInrMode = false;
+        boolean isEmpty = false;
+        String emptyDescription = null;
+        Drawable emptyDrawable = null;
+        int groupVisibility = 0;
+        int listVisibility = 0;
         if ((dirty & 0xfL) != 0L) {
-            // 0xd means the mode changed, a new view model arrived or everything was invalidated;
-            // only then is the mode re-read and the empty text and drawable chosen.
-            long inrModeDirty = dirty & 0xdL;
-            if (inrModeDirty != 0L) {
-                if (historyListViewModel != null) {
-                    isInrModeData = historyListViewModel.isInrMode;
-                } else {
-                    isInrModeData = null;
-                }
-                // Registering on each mode rebind moves the observer to the current view model's
-                // LiveData, or removes it when there is none.
-                updateLiveDataRegistration(0, isInrModeData);
-                if (isInrModeData != null) {
-                    isInrModeValue = (Boolean) isInrModeData.getValue();
-                } else {
-                    isInrModeValue = null;
-                }
-                // safeUnbox turns a null or unset value into false, so with no view model the
-                // warfarin empty-state resources are used.
-                isInrMode = ViewDataBinding.safeUnbox(isInrModeValue);
-                if (inrModeDirty != 0L) {
-                    if (isInrMode) {
-                        dirty = dirty | 0x80L | 0x8000L;
-                    } else {
-                        dirty = dirty | 0x40L | 0x4000L;
-                    }
-                }
-                emptyDescription = this.emptyText.getResources()
-                        .getString(isInrMode ? R.string.inr_history_empty_description
-                        : R.string.warfarin_history_empty_description);
-                emptyDrawable = AppCompatResources.getDrawable(this.emptyImage.getContext(),
-                        isInrMode ? R.drawable.history_inr_empty : R.drawable.history_warfarin_empty);
-            } else {
-                isInrModeData = null;
-                isInrModeValue = null;
-                emptyDescription = null;
-                emptyDrawable = null;
-                isInrMode = false;
-            }
-            LiveData isEmptyData;
-            if (historyListViewModel != null) {
-                isEmptyData = historyListViewModel.isEmpty;
-            } else {
-                isEmptyData = null;
-            }
-            // isEmpty is registered and read whenever any bit in 0xf is set, not only its own.
+            // Every data-dependent group needs at least one of the two values, so both are
+            // registered and read together whenever any bit in 0xf is set. Registering moves each
+            // observer to the current view model's LiveData, or removes it when there is none;
+            // registering the same LiveData again leaves its observer in place.
+            LiveData isInrModeData = historyListViewModel != null ? historyListViewModel.isInrMode : null;
+            updateLiveDataRegistration(0, isInrModeData);
+            // safeUnbox turns a null or unset value into false, so with no view model the
+            // warfarin empty-state resources are used and the history counts as not empty.
+            isInrMode = ViewDataBinding.safeUnbox(isInrModeData != null ? (Boolean) isInrModeData.getValue() : null);
+            LiveData isEmptyData = historyListViewModel != null ? historyListViewModel.isEmpty : null;
             updateLiveDataRegistration(1, isEmptyData);
             isEmpty = ViewDataBinding.safeUnbox(isEmptyData != null ? (Boolean) isEmptyData.getValue() : null);
-            if ((dirty & 0xfL) != 0L) {
-                if (isEmpty) {
-                    dirty |= 0x200L;
-                } else {
-                    dirty |= 0x100L;
-                }
-            }
-            if ((dirty & 0xeL) != 0L) {
-                dirty |= isEmpty ? 8192L : 4096L;
-            }
-            long emptyDirty = dirty & 0xeL;
-            if (emptyDirty != 0L) {
-                // Values 0 and 8 are View.VISIBLE and View.GONE. An empty history shows
-                // contentGroup and hides historyList; a non-empty one does the reverse.
-                groupVisibility = isEmpty ? 0 : 8;
-                boolean notEmpty = !isEmpty;
-                if (emptyDirty != 0L) {
-                    dirty |= notEmpty ? 2048L : 1024L;
-                }
-                listVisibility = notEmpty ? 0 : 8;
-            } else {
-                groupVisibility = 0;
-                listVisibility = 0;
-            }
-        } else {
-            isInrModeValue = null;
-            emptyDescription = null;
-            emptyDrawable = null;
-            groupVisibility = 0;
-            isEmpty = false;
-            listVisibility = 0;
-            isInrMode = false;
-        }
-        // the mode is read here as well when only the empty state changed
-        if ((dirty & 0x200L) != 0L) {
-            LiveData inrModeData;
-            if (historyListViewModel != null) {
-                inrModeData = historyListViewModel.isInrMode;
-            } else {
-                inrModeData = isInrModeData;
-            }
-            updateLiveDataRegistration(0, inrModeData);
-            isInrMode = ViewDataBinding.safeUnbox(inrModeData != null ? (Boolean) inrModeData.getValue() : isInrModeValue);
-            if ((dirty & 0xdL) != 0L) {
-                if (isInrMode) {
-                    dirty = dirty | 0x80L | 32768L;
-                } else {
-                    dirty = dirty | 0x40L | 16384L;
-                }
-            }
+        }
+        if ((dirty & 0xdL) != 0L) {
+            // 0xd means the mode changed, a new view model arrived or everything was invalidated;
+            // only then are the empty text and drawable chosen.
+            emptyDescription = this.emptyText.getResources()
+                    .getString(isInrMode ? R.string.inr_history_empty_description
+                    : R.string.warfarin_history_empty_description);
+            emptyDrawable = AppCompatResources.getDrawable(this.emptyImage.getContext(),
+                    isInrMode ? R.drawable.history_inr_empty : R.drawable.history_warfarin_empty);
+        }
+        if ((dirty & 0xeL) != 0L) {
+            // Values 0 and 8 are View.VISIBLE and View.GONE. An empty history shows
+            // contentGroup and hides historyList; a non-empty one does the reverse.
+            groupVisibility = isEmpty ? 0 : 8;
+            listVisibility = isEmpty ? 8 : 0;
         }
         // countText is visible only when the history is empty and in INR mode. For example, empty
         // with isInrMode false, or non-empty in any mode, gives GONE.
-        long countDirty = dirty & 0xfL;
-        if (countDirty != 0L) {
-            if (!isEmpty) {
-                isInrMode = false;
-            }
-            if (countDirty != 0L) {
-                dirty |= isInrMode ? 32L : 16L;
-            }
-            countVisibility = isInrMode ? 0 : 8;
+        if ((dirty & 0xfL) != 0L) {
+            countVisibility = isEmpty && isInrMode ? 0 : 8;
         }
         if ((dirty & 8L) != 0L) {
             // Listeners are attached only on a full invalidation, since they do not depend on the
@@ -289,7 +209,8 @@
             // Bit 4 reruns every data-dependent group, since each reads from the view model.
             this.dirtyFlags |= 4L;
         }
-        notifyPropertyChanged(4);
+        // Reported under the same id that setVariable accepts for the view model.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
